When a user drags a family's reply badge away, the adapter tells the server that the family's comments are read. The rest of the screen never learns whether that worked. On success the response is silently ignored, so the hosting fragment cannot update any unread totals, refresh its data or react in any other way.

The adapter should let its owner optionally hear about each read report the server confirms, and learn which family it was and which row it came from. Screens that do not opt in should behave exactly as they do now.

The badge on each row is a QBadgeView bound to `tv_distance`. Its drag listener logs every state. On `STATE_SUCCEED` it calls `GetFamilyRed` with the family number of the bound row. `GetFamilyRed` sends a GET with `number=` plus that code and parses the reply into a `BeanDzOk`. A null bean or a false state ends quietly. Code "000" hits an empty case. Any other code shows the server's message as a toast. So the one outcome the caller would care about, a confirmed read, produces no signal at all.

The adapter already reports row taps through `ButtonInterface` and long presses through `OnItemClickListener`, so its owner is used to optional callbacks. The fragment that creates this adapter wires both of those. A third callback of the same shape, fired only when the server accepts a read report, fits the file and needs nothing new from the caller unless it wants it.

I will add a small public interface next to `OnItemClickListener`. Its one method gets the position and the family number. I will also add a nullable field for it and a setter placed beside `setOnRecyclerViewItemClickListener`. `GetFamilyRed` gains a position parameter, and the `STATE_SUCCEED` branch passes the bind-time `position` along with the number it already passes. Inside the "000" case the listener is called if it is set. The comment above that switch now says "000" needs no action, which would become false, so I will reword it. The header comment and the javadoc on `GetFamilyRed` get a sentence each about the new behaviour.

Why fire only on "000" and not as soon as the drag succeeds? The drag only means the user asked. The server might refuse, and then the code already shows a toast. A caller that clears its own unread count on a refused request would drift out of step with the server. Tying the callback to the existing success branch keeps the notice honest. I considered a second method for failures. The failure path already speaks to the user through the toast, though, and the null-bean and false-state exits are deliberately quiet. Adding a failure callback would widen the task beyond what is missing.

Why pass the number as well as the position? The position is captured when the row is bound. The adapter's own `removeList` comment explains that rebinding is needed to refresh captured positions, and a response arrives some time after the drag. If the list changed in between, the position may be stale, and the number is what actually identifies the family the server marked read. The number comes straight from the `code` argument that `GetFamilyRed` already has, so it is exactly what was sent.

Threading: the Handler is built inside `GetFamilyRed` without an explicit looper, so it takes the looper of the thread that called it. That is the thread that delivered the drag callback, which is very probably the main thread. The listener therefore runs where it can safely touch views or call `notifyItemChanged`. The listener field is read when the response arrives, not when the drag ends. If the owner clears or replaces the listener while a request is in flight, the newest value wins, and a null check guards the call.

Some examples. Say the row at position 2 holds the family number "A12" and its badge is dragged off. The server answers with state true and code "000". Today the switch falls into the empty case and nothing happens. With the change, a registered listener receives 2 and "A12". If the server answers with state true and some other code, today and afterwards the message is toasted and the listener is not called. If the JSON does not parse or the state is false, the method returns early in both versions, and again the listener is not called.

Nothing the caller sees today changes. `buttonSetOnclick`, `setOnRecyclerViewItemClickListener`, `removeList` and both existing interfaces keep their names and signatures. The constructor is untouched. `GetFamilyRed` is private, so changing its parameters affects only the one call site in the drag listener. The URL, the `number=` parameter, the version string and the message key "get" all stay exactly as they are, so the request the server receives is identical.

A test should cover the three response outcomes separately. A successful "000" reply should reach a registered listener exactly once, with the number that was sent and the position that was bound. A non-"000" reply should toast and leave the listener uncalled. A null or false-state reply should leave the listener uncalled and show no toast. A success with no listener set should not throw. It is also worth checking that drag states other than success still only log and never send a request.

I will keep the new lines in the file's style: four-space indentation, javadoc on fields, braces on the same line, and the existing habit of putting interfaces near the end of the class. The comments will describe what the code does rather than why it was written.

@@ -3,8 +3,9 @@
  * and handles four actions per row: tap, long press, opening a detail screen, and dragging the
  * badge away. Tapping calls an optional ButtonInterface and hides the badge, and a long press goes
  * to an optional OnItemClickListener. Dragging the badge off sends a GET request that reports the
- * family's comments as read. The list passed in is shared with the caller and is changed in place
- * by removeList.
+ * family's comments as read; when the server confirms it, an optional OnBadgeReadListener is told
+ * which family and row it was. The list passed in is shared with the caller and is changed in
+ * place by removeList.
  */
 package com.norsaren.apple.bloodline.adapter;
 
@@ -53,6 +54,11 @@
      * Long-press handling is attached only to rows bound after this is set.
      */
     private OnItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * Told after the server confirms a read report sent by dragging a badge away; it is read when
+     * the response arrives, and null means nobody is told.
+     */
+    private OnBadgeReadListener onBadgeReadListener;
 
     private static final String TAG = "FamilyAdapter";
 
@@ -74,6 +80,10 @@
         // Rebinding every row from index onward refreshes the positions that their click handlers
         // captured; without it, rows below a removed one would report their old index.
         notifyItemRangeChanged(index, getItemCount());
+    }
+
+    public void setOnBadgeReadListener(OnBadgeReadListener onBadgeReadListener) {
+        this.onBadgeReadListener = onBadgeReadListener;
     }
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
@@ -184,7 +194,7 @@
                             // drag, out-of-range and cancel states are just logged.
                             case Badge.OnDragStateChangedListener.STATE_SUCCEED:
                                 Log.e(TAG, "STATE_SUCCEED");
-                                GetFamilyRed(mDatas.get(position).getNumber());
+                                GetFamilyRed(mDatas.get(position).getNumber(), position);
                                 break;
                             default:
                                 break;
@@ -199,9 +209,10 @@
 
     /**
      * Sends the family number as the only query parameter and handles the reply in a Handler
-     * callback.
-     */
-    private void GetFamilyRed(String code) {
+     * callback. The position is the bind-time row of the dragged badge; it is not sent, only passed
+     * on to the read listener together with the number.
+     */
+    private void GetFamilyRed(String code, int position) {
         String URL = "https://api.familyapp.example/familyCircleComment/read";
         String PARAMS = "number=" + code;
         String VERSION = "1.0.0";
@@ -217,10 +228,13 @@
             if (!beanDzOk.isState()) {
                 return false;
             }
-            // Code "000" needs no action; any other code shows the server's message as a toast.
+            // Code "000" tells the read listener, if one is set; any other code shows the server's
+            // message as a toast.
             switch (beanDzOk.getCode()) {
                 case "000":
-
+                    if (onBadgeReadListener != null) {
+                        onBadgeReadListener.onBadgeRead(position, code);
+                    }
                     break;
                 default:
                     ToastUtils.showToast(App.getContext(), beanDzOk.getMsg());
@@ -244,6 +258,15 @@
 
     public interface OnItemClickListener { //长点击响应的接口中的方法
         void onLongClick(int position);
+    }
+
+    /**
+     * Called through the Handler created when the drag ended, once the server has accepted the read
+     * report. The position was captured at bind time and may be stale if the list changed since;
+     * the number is the one that was sent.
+     */
+    public interface OnBadgeReadListener {
+        void onBadgeRead(int position, String number);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
